An edit request carries the current title, content, description and related values, but it has no memory of what was last saved. A screen that wants to warn about unsaved work, skip a pointless save or let the user back out has to keep its own copies of every value and compare them itself. We want the request to answer whether it differs from its last saved state, and to be able to return to that state, including after being passed between screens. What is sent to the server must stay exactly as it is today.

The class holds six strings: nextAuditorId, id, title, content, description and paramJson. Each setter overwrites its field, and getMap copies the current values into the inherited map. Once setTitle has run, the earlier title is gone from the object. Nothing in it can say whether the user has altered the item since it was loaded or last saved, which is a question an edit screen naturally has to ask before closing or submitting.

The cause is simply that only one state is stored. EditorActivity and PictureManusEditActivity both build an EditParams and fill it through the setters, so each would need its own set of remembered values to detect a change. That also means each screen would have to decide for itself when two values count as equal, and that decision really depends on how getMap turns the fields into a request. The class that builds the request is the right place for it.

I therefore keep a second set of six values beside the live ones, together with a boolean that says whether they have been taken. markSaved copies the live values across, hasChanges compares the two sets, and discardChanges copies them back. The caller chooses the moment: after filling in a loaded item, or after a save has succeeded. The class cannot know about either event itself, because it only describes a request and does not see its outcome.

One alternative is a dirty flag raised by the setters. It is less code, but it gives the wrong answer for ordinary use. The editor screen calls setTitle and setContent with whatever its fields hold, changed or not, so a flag would be raised by the act of collecting the values. It would also stay raised when a user types a word and deletes it again. Comparing values avoids both problems and leaves the setters alone.

Equality needs care for description and paramJson. At present getMap sends an empty string for either of them when it is null or empty, so those two states are indistinguishable to the receiver. If the comparison treated them as different, a description that moves from null to an empty string would be reported as unsaved work although the request is identical. I move that rule into a small helper, textOrEmpty, and use it both in getMap and in the comparison, so the two cannot drift apart.

The other four fields go into the map as they stand, and a null there remains a null. For them I use TextUtils.equals, which accepts null on either side and distinguishes null from an empty string. That is deliberate: PictureManusEditActivity sets nextAuditorId to an empty string explicitly, and a request with an empty value is not the same map as one with a null value. Whether the server cares is something I cannot settle here, so the comparison stays on the careful side.

Take an item marked with the title "Draft" and a null description. If the screen then sets the title to "Draft 2", the object today holds only "Draft 2" and offers no way to learn that anything happened. With the new methods hasChanges returns true, and discardChanges brings the title back to "Draft" and returns true. If the title is instead set to "Draft" again, hasChanges returns false, because the values match even though the setter has run.

Now take the same mark and set only the description to an empty string. The present getMap puts an empty string under "description" for both the null and the empty value. The new getMap does the same through textOrEmpty, and hasChanges returns false because both sides reduce to the same empty text. Setting the description to "Intro" makes it return true, and the map then carries "Intro" exactly as it does now.

An object that has never been marked needs a defined answer. I let hasChanges return true there, since nothing is known to have been saved and a false answer could lead a screen to drop work silently. discardChanges does the opposite of guessing: with no mark there is nothing to return to, so it leaves all six fields alone and returns false. Existing callers never mark anything, so they see no effect from any of this.

The id belongs to the remembered state as well. If an object is marked for one item and then pointed at another, it certainly no longer describes what was saved, so a different id counts as a change. Discarding restores the id along with the rest, which matters: restoring the old title and content while leaving the new id in place would build a request that writes one item's text into another.

The Parcel side has to follow, otherwise an object handed to another screen would arrive unmarked and report changes that do not exist. I keep the six existing strings first and in their present order, then write an int for the mark, and write the six remembered strings only when it is set. The constructor reads in the same sequence and under the same condition. A Parcel is meant for passing live objects rather than for storage, so extending its tail should not disturb saved data.

The remembered values must never leak into the request. getMap does not put them in the map, so the keys and values it adds are unchanged. I also make the new fields transient, in case some code turns the object into JSON by walking its fields, and I avoid getter-style names for the new methods for a similar reason. The request probably always travels through getMap, but the precaution costs one keyword per field.

One limit is worth accepting openly. paramJson is compared as text, so the same data written with its keys in another order counts as a change, and the same holds for content whose markup an editor rewrites without the user touching it. That errs towards an unneeded warning rather than lost work. A screen that adopts this should probably mark the object with the values as its editor returns them, which still has to be checked when it is wired in.

Tests should pin down that an unmarked object reports changes and refuses to discard, that marking clears the report, and that altering each of the six fields in turn brings it back. They should cover null against empty for description and paramJson, where no change is reported, and for title, where one is. A Parcel round trip should be made both marked and unmarked, with a change pending in the marked case so that discarding afterwards restores the remembered values. Finally, the map should be equal before and after markSaved.

@@ -2,7 +2,9 @@
  * Holds the fields for an edit request: the next auditor id, the item id, title, content,
  * description and a JSON parameter string. getMap puts all six into the inherited map, then
  * returns the base getMap result. It replaces a null or empty description or paramJson with an
- * empty string. The Parcel side writes and reads only these six strings, in the same order.
+ * empty string. markSaved remembers the six values, so that hasChanges can compare against them
+ * and discardChanges can bring them back; the remembered values never go into the map. The Parcel
+ * side writes and reads the six strings, then the mark and, if it is set, the remembered values.
  */
 package com.dravator.ydrm.dao.model.params.work;
 
@@ -22,7 +24,35 @@
 	private String description;
 	private String paramJson;
 
+	// The six values as of the last markSaved call, meaningful only while savedMarked is true.
+	// They are transient because they are no part of the request.
+	private transient boolean savedMarked;
+	private transient String savedNextAuditorId;
+	private transient String savedId;
+	private transient String savedTitle;
+	private transient String savedContent;
+	private transient String savedDescription;
+	private transient String savedParamJson;
+
 	public EditParams() {
+	}
+
+	/**
+	 * Puts all six fields back to their values at the last markSaved call.
+	 *
+	 * @return false, with nothing altered, if markSaved has never been called.
+	 */
+	public boolean discardChanges() {
+		if (!savedMarked) {
+			return false;
+		}
+		nextAuditorId = savedNextAuditorId;
+		id = savedId;
+		title = savedTitle;
+		content = savedContent;
+		description = savedDescription;
+		paramJson = savedParamJson;
+		return true;
 	}
 
 	public String getContent() {
@@ -43,10 +73,10 @@
 		map.put("id", id);
 		map.put("title", title);
 		map.put("content", content);
-		// TextUtils.isEmpty is true for both null and a zero-length string, so a null description
-		// is sent as an empty string rather than null; the four keys above may still carry null.
-		map.put("description",TextUtils.isEmpty(description)?"":description);
-		map.put("paramJson",!TextUtils.isEmpty(paramJson)?paramJson:"");
+		// A null description or paramJson is sent as an empty string rather than null; the four
+		// keys above may still carry null.
+		map.put("description", textOrEmpty(description));
+		map.put("paramJson", textOrEmpty(paramJson));
 		return super.getMap();
 	}
 
@@ -62,6 +92,33 @@
 		return title;
 	}
 
+	/**
+	 * Tells whether the fields would be sent differently from how they stood at the last markSaved
+	 * call. Without such a call nothing is known to be saved, so the answer is true.
+	 */
+	public boolean hasChanges() {
+		return !savedMarked
+				|| !TextUtils.equals(nextAuditorId, savedNextAuditorId)
+				|| !TextUtils.equals(id, savedId)
+				|| !TextUtils.equals(title, savedTitle)
+				|| !TextUtils.equals(content, savedContent)
+				|| !textOrEmpty(description).equals(textOrEmpty(savedDescription))
+				|| !textOrEmpty(paramJson).equals(textOrEmpty(savedParamJson));
+	}
+
+	/**
+	 * Remembers the current values as the saved state, replacing any remembered before.
+	 */
+	public void markSaved() {
+		savedNextAuditorId = nextAuditorId;
+		savedId = id;
+		savedTitle = title;
+		savedContent = content;
+		savedDescription = description;
+		savedParamJson = paramJson;
+		savedMarked = true;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -84,6 +141,11 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	// The form in which description and paramJson are sent: null and empty are the same.
+	private static String textOrEmpty(String text) {
+		return TextUtils.isEmpty(text) ? "" : text;
 	}
 
 	/**
@@ -95,14 +157,24 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order nextAuditorId, id, title, content, description, paramJson must match the
-		// constructor's six readString calls one for one.
+		// The write order nextAuditorId, id, title, content, description, paramJson, then the mark
+		// and the remembered values in that same order, must match the constructor's reads. The
+		// remembered values are written only when the mark is set.
 		dest.writeString(this.nextAuditorId);
 		dest.writeString(this.id);
 		dest.writeString(this.title);
 		dest.writeString(this.content);
 		dest.writeString(this.description);
 		dest.writeString(this.paramJson);
+		dest.writeInt(this.savedMarked ? 1 : 0);
+		if (this.savedMarked) {
+			dest.writeString(this.savedNextAuditorId);
+			dest.writeString(this.savedId);
+			dest.writeString(this.savedTitle);
+			dest.writeString(this.savedContent);
+			dest.writeString(this.savedDescription);
+			dest.writeString(this.savedParamJson);
+		}
 	}
 
 	protected EditParams(Parcel in) {
@@ -112,6 +184,15 @@
 		this.content = in.readString();
 		this.description = in.readString();
 		this.paramJson = in.readString();
+		this.savedMarked = in.readInt() == 1;
+		if (this.savedMarked) {
+			this.savedNextAuditorId = in.readString();
+			this.savedId = in.readString();
+			this.savedTitle = in.readString();
+			this.savedContent = in.readString();
+			this.savedDescription = in.readString();
+			this.savedParamJson = in.readString();
+		}
 	}
 
 	@Override
